The repurchase commission list asks for the next page every time its last row is bound. When that row is rebound before the next page has arrived, the same page is requested again. Once the server has sent its final page, every scroll to the bottom still asks for more. The adapter should ask only once for each list size, and the screen should be able to tell it that nothing more is coming. It also needs a way to ask again after a failed or cleared load. This avoids duplicate requests and pointless calls at the end of the data.

Today onBindViewHolder compares position with dataListModels.size()-1 and, when they match, calls onBottomReachedListener.onBottomReached(position) right away. No other condition applies. The comment above that call already admits it fires on every bind of the last index, including rebinds of the same row. A RecyclerView rebinds rows often: when a row scrolls off and back, when notifyDataSetChanged runs, and after layout passes. The screen that sets the listener, which is the commission fragment, probably starts a network request for the next page from onBottomReached. Each such rebind can start another request for the same page, and the results may be appended twice.

The second gap is the end of the data. The adapter has no idea whether more pages exist. When the server has returned everything, the last row is still the last row, so each scroll to the bottom fires the listener again. The caller then has to filter these calls itself, and the adapter gives it no help.

My plan keeps the trigger where it is and adds two conditions to it. The first is a boolean, allDataLoaded, that the caller sets through setAllDataLoaded once a page comes back short or empty. While it is true the listener is not called. The second is an int, lastRequestedSize, that records the list size at the moment the listener last fired. It starts at -1. The listener fires only when the current size differs from that value. The check lives in a small private shouldRequestMore method next to getItemCount so the pagination condition in onBindViewHolder stays readable.

I considered an explicit loading flag that the caller switches on and off around each request. The existing caller never calls such a method. If the adapter switched the flag on itself, pagination would stop after the first page until the fragment was changed. If it stayed off by default, it would do nothing for current callers. Tracking the list size needs nothing new from the caller. The list is kept by reference and the caller appends to it, so a grown list is exactly the signal that the previous request was answered. Pagination keeps working for the present fragment, and the duplicate calls disappear on their own.

The once-per-size rule has a cost. If a page request fails, the list does not grow, and today the user could retry by scrolling the last row away and back. With the new rule that no longer fires. So I add resetBottomReached, which sets lastRequestedSize back to -1 and lets the next bind of the last row fire again. The same method covers a full refresh. If the caller clears the list and reloads it to the same size it had when the listener last fired, the size check would otherwise block the first page request of the new data. I also add isAllDataLoaded so the screen can read back the state it set, for example to decide whether to show an end-of-list hint.

Here is an example with 20 items. Binding position 19 fires today with 19 and fires again with 19 on every rebind. With the new lines the first bind fires with 19 and stores 20 in lastRequestedSize, and later rebinds of position 19 do nothing while the list still holds 20 items. When the next page brings the list to 40, binding position 39 fires with 39 and stores 40. If the server then returns an empty page and the caller sets setAllDataLoaded(true), binding position 39 again does nothing, where today it would fire with 39 every time.

Edge cases. With an empty list, size()-1 is -1, which no position equals, so nothing fires, as today. With one item, position 0 fires once and stores 1. setAllDataLoaded(false) only lifts the stop. It does not clear lastRequestedSize, so a caller that reopens pagination for the same list size also needs resetBottomReached. I state that in the comments instead of coupling the two. The listener field comment still holds: the listener must be set before the last row is bound, and the call still has no null check. That guard is not the point of this change. It only matters now when neither new condition blocks the call.

Comments need mending too. The class header says the listener is called when the last row is bound, and the comment in onBindViewHolder says it fires on every rebind. Both become false and must describe the once-per-size rule and the stop after all data is loaded. The row text, the labels and the ButterKnife binding stay as they are. The existing setOnBottomReachedListener call still compiles and still receives the position of the last row.

A test should check several things. Binding the last position twice with the same list fires the listener once. Growing the list and binding the new last position fires again with the new index. After setAllDataLoaded(true) no bind fires. After resetBottomReached a bind of the unchanged last row fires once more. Binding a position other than the last never fires, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows repurchase commission rows in a RecyclerView, one per RePurchaseCommissionDataListModel,
- * and calls a listener when the last row is bound so more data can be requested. The list given to
+ * and calls a listener when the last row is bound so more data can be requested, once for each
+ * list size and never after the caller marks all data as loaded. The list given to
  * the constructor is kept by reference, and getItemCount reads its size each time, so the caller
  * adds rows to that same list and then notifies the adapter. ButterKnife fills MyViewHolder's
  * fields from the row layout ids.
@@ -32,6 +33,16 @@
      * onBindViewHolder calls it with no null check.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Set to true by the caller once the server has no more pages, so reaching the bottom
+     * stops asking for more data.
+     */
+    private boolean allDataLoaded = false;
+    /**
+     * List size at the moment the listener last fired, or -1 before the first call. The
+     * listener fires again only when the list size differs from this value.
+     */
+    private int lastRequestedSize = -1;
     private List<RePurchaseCommissionDataListModel> dataListModels;
     private Context context;
     public RePurchaseCommissionAdapter(List<RePurchaseCommissionDataListModel> dataListModels, Context context) {
@@ -40,6 +51,27 @@
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, binding the last row does not
+     * call the listener. Setting it back to false does not clear the size check, so call
+     * resetBottomReached as well when the list size has not changed.
+     */
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        this.allDataLoaded = allDataLoaded;
+    }
+
+    public boolean isAllDataLoaded() {
+        return allDataLoaded;
+    }
+
+    /**
+     * Lets the listener fire again for the current last row, for example after a page
+     * request failed and the list did not grow, or after the list was cleared and reloaded.
+     */
+    public void resetBottomReached() {
+        lastRequestedSize = -1;
     }
     @NonNull
     @Override
@@ -52,9 +84,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         //recycle view pagination..
-        if ( position == dataListModels.size()-1) {
-            // Fires whenever the last index is bound, including rebinds of that row. With 20 items
+        if ( position == dataListModels.size()-1 && shouldRequestMore()) {
+            // Fires once per list size when the last index is bound; rebinds of that row do not
+            // fire again until the list grows or resetBottomReached is called. With 20 items
             // it fires at position 19 and passes 19 to the listener.
+            lastRequestedSize = dataListModels.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -66,6 +100,14 @@
         holder.textViewTitle.setText("Title: "+mModel.getTitle());
         holder.textViewFrom.setText("Form: "+mModel.getFrom());
         holder.textViewAmount.setText("Amount: "+mModel.getAmount());
+    }
+
+    private boolean shouldRequestMore() {
+        if (allDataLoaded) {
+            return false;
+        }
+        // only one request for each list size
+        return dataListModels.size() != lastRequestedSize;
     }
 
     @Override
